Page creation in the image pager does more work than it needs to. It calls the image loader in two branches that differ only in the URL passed, and it re-sets the same photo list and type on every loop pass. Simplify this so it reads plainly, while the loaded images and the viewer extras stay exactly as they are.

In `instantiateItem` the page image is loaded through an if/else. One branch calls `displayImage(imageEntity.getBig_url(), view)` and the other calls `displayImage("", view)`. Only the URL argument differs, so the loader call appears twice for what is really one decision: use `big_url` when it starts with "http", otherwise use an empty URI.

A few lines further down, the loop that builds the viewer extras calls `photoList.setPhoto_url(list)` and `photoList.setType(...)` on every iteration. The list reference never changes, so the repeated `setPhoto_url` call is pointless. Each `setType` call overwrites the one before it, so only the final call, with the last image's description, matters. Anyone reading this has to work out that the loop body mixes collecting values with repeated overwrites.

I want to pick the URL once and make a single `displayImage` call with a conditional argument. I also want the loop to do nothing but collect urls and descriptions. After the loop, the `PhotoNewEntity` is filled once: its photo list is the collected urls and its type is the last entry of `dateArrayList`, which is the last image's description. I considered building the extras once for the whole adapter instead of once per page. That would move a lot more code for a small gain, and it would change when the caller's list is read. I leave that alone.

The last-element lookup is safe because `instantiateItem` has already called `imageEntities.get(position)` by that point, so the list cannot be empty there. As an example, take two images with urls u1 and u2 and descriptions "A" and "B". Today the photo url list is [u1, u2] and the type is "B", reached after two sets of each. After the change the result is the same, with one set of each. A `big_url` of "ftp://x" still reaches the loader as "", and "http://h/p.jpg" is still loaded as given. The existing comment above the extras says the type ends up as the last image's description, and that stays true. The click listener and its extras are unchanged.

@@ -110,25 +110,22 @@
             // as an empty URI.
             ImageEntity imageEntity = imageEntities.get(position);
 
-            if (imageEntity.getBig_url().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(imageEntity.getBig_url(), view);
-            } else {
-                ImageLoader.getInstance().displayImage("", view);
-            }
+            String bigUrl = imageEntity.getBig_url();
+            ImageLoader.getInstance().displayImage(bigUrl.startsWith("http") ? bigUrl : "", view);
             container.addView(view);
             // The extras are rebuilt for every page from the whole list: each image's url (not
             // big_url) and each description. They are wrapped in one PhotoNewEntity whose type
             // ends up as the last image's description.
-            final PhotoNewEntity photoList = new PhotoNewEntity();
             final ArrayList<String> list = new ArrayList<>();
             final ArrayList<String> dateArrayList = new ArrayList<>();
+            for (ImageEntity entity : imageEntities) {
+                list.add(entity.getUrl());
+                dateArrayList.add(entity.getDesc());
+            }
+            final PhotoNewEntity photoList = new PhotoNewEntity();
+            photoList.setPhoto_url(list);
+            photoList.setType(dateArrayList.get(dateArrayList.size() - 1));
             final ArrayList<PhotoNewEntity> photodata = new ArrayList<>();
-            for (int i = 0; i < imageEntities.size(); i++) {
-                list.add(imageEntities.get(i).getUrl());
-                dateArrayList.add(imageEntities.get(i).getDesc());
-                photoList.setPhoto_url(list);
-                photoList.setType(imageEntities.get(i).getDesc());
-            }
             photodata.add(photoList);
 
             view.setOnClickListener(new OnClickListener() {
